The AppMap tracer's finish step can undo things its start step never did. If metrics are switched on between the start and the end of a call, finish pops a metric name map that was never pushed, which knocks the per-thread metric map stack out of balance. A call that start skips may also still have an older component name at its index. Finish should reverse only what start actually did for that call.

The class records per-call progress in InvocationData: a component name and a bitmask at the tracer index. Bit 1 (kAddedMetrics) means a metric name map was pushed, and bit 2 (kRemovedComponent) means the component was removed. ITracer_finishTrace is meant to read both values and undo exactly what ITracer_startTrace did. The metric pop in the normal path of finishTrace ignores that record, though. It asks AppMapService.areMetricsEnabled() again at finish time. startTrace pushes only when that same call returned true at start, and the setting can change at run time. The existing comment only covers one direction, where metrics are disabled between start and finish and the finally block pops the leftover map. The other direction is not handled.

Take a call where metrics are off at start and on at finish. Start adds the component and pushes nothing, so the state stays 0. At finish under the current code, removeMapComponent succeeds and the state becomes 2. areMetricsEnabled() is now true, so popMetricNamesMap runs and pops whatever map is on top of the thread's stack. That is probably the enclosing caller's map, so its later metric names go to the wrong node, or the caller's own pop underflows. The state then stays at 2 & ~1 = 2. With the new condition, the check is 2 & kAddedMetrics = 0, so no pop happens and the stack stays balanced. In the case where metrics are on at start and off at finish, bit 1 is set (state 1). The normal path now pops the map directly and clears the bit instead of leaving it to the finally block. The result is the same, and the finally block still handles failures. The javadoc of finishTrace claims the finally block handles the "metrics disabled" case, so it needs correcting.

I use the recorded bit rather than adding a second areMetricsEnabled check, because the bit is the only thing that says what start actually did. Push and pop both go through the same stack-type filter in pushMetricNamesMapNoCheckUniqueness and popMetricNamesMap, so a set bit with a different stack type still pops nothing. That matches the push.

The second gap has the same cause. startTrace resets the state to kNoOperationsPerformed before any early return so finish never sees old bits, but it does not reset the component name. finishTrace treats a non-null name as "a component was added". The sampling skip, the intermediate-node skip, and the backend path that finds the same component already on top all return without calling setComponentNameAt. If the slot probably still holds a name from an earlier call, finish would remove or pop a component this call never added. Clearing the name next to the state reset closes that gap. It relies on setComponentNameAt accepting null, and getComponentNameAt already returns null when nothing was stored.

A test should push a known map, then run start with metrics off and finish with metrics on, and check that the known map is still on top. A second test should run start with metrics on and finish with metrics off, and check that the pushed map is popped exactly once. A third should trigger a skipped start on data whose slot already holds a name, and check that finish touches no component.

@@ -218,9 +218,10 @@
     /**
      * A null component name means startTrace added no component, so nothing is done. Normally the
      * component is removed with a DatabaseCallback and the metric map popped, leaving state 2, so
-     * the finally block does nothing. If a step throws, or metrics were disabled between start and
-     * finish, the finally block sees the leftover bits and pops what is still pushed; throwables
-     * other than those caught there still propagate afterwards.
+     * the finally block does nothing. The metric map is popped only when bit 1 shows startTrace
+     * pushed one, whatever the metrics setting is at finish time. If a step throws, the finally
+     * block sees the leftover bits and pops what is still pushed; throwables other than those
+     * caught there still propagate afterwards.
      */
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
@@ -237,7 +238,10 @@
                 // time.
                 data.setAppMapTransactionalStateAt(data.getAppMapTransactionalStateAt(tracerIndex) | kRemovedComponent, tracerIndex);
                 
-                if(AppMapService.areMetricsEnabled())
+                // Pop only a metric map that startTrace actually pushed, as recorded by bit 1,
+                // rather than asking whether metrics are enabled now: the setting may have been
+                // switched on or off since startTrace.
+                if((data.getAppMapTransactionalStateAt(tracerIndex) & kAddedMetrics) == kAddedMetrics)
                 {
                     if(fIsTraceEnabled)
                     {
@@ -300,14 +304,17 @@
     }
 
     /**
-     * Before any early return, the state at this index is reset to 0, so finishTrace never sees
-     * bits left by an earlier call. It then decides whether this call becomes a map node, adds the
-     * component and, if metrics are on, pushes a metric name map.
+     * Before any early return, the state at this index is reset to 0 and the component name to
+     * null, so finishTrace never sees bits or a component left by an earlier call. It then decides
+     * whether this call becomes a map node, adds the component and, if metrics are on, pushes a
+     * metric name map.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         //just for finishing trace use
         data.setAppMapTransactionalStateAt(kNoOperationsPerformed, tracerIndex);
+        // A skipped call must not leave an older component name for finishTrace to remove.
+        data.setComponentNameAt(null, tracerIndex);
         // Checked on every call because shutoff also depends on AppMap service state.
         fTracingEnabled = !ITracerFactory_isShutoff();
 
